Tapping a question in the list always opens the web page screen, even when that question has no url, so the user is sent to a screen with nothing to load. A question without a usable url should take the user to customer service instead, which this screen already offers. Questions that do have a url must open exactly as they do today.

The click handler on each title builds an intent for `H5QuestionActivity`, puts the title and url in as extras and starts it. It never looks at the url first. An entry whose url is empty or only whitespace therefore goes out like any other, and the web screen receives an address it cannot load. What it shows then is decided in that activity, but it is probably a blank or error page, with no hint that the question simply has no page behind it.

The decision belongs in this handler, because here the entry is at hand and another destination is available. The simplest alternatives are to hide such questions or make their titles ignore taps. Hiding one loses a question someone chose to list, and a title that does nothing looks broken. The screen already has a row, `rlKeFu`, that opens `CustomerServiceActivity`, and for a question with no written answer that is the natural next step. I prefer it to a toast, which would explain the dead end but still leave the user there.

Take an entry titled "Refunds" with url "". At present a tap starts `H5QuestionActivity` with title "Refunds" and url "". With the check in place, the same tap starts `CustomerServiceActivity`, exactly as a tap on the customer service row does, and no extras are sent. A url of " " behaves the same way, which is why I test for blank and not just empty. `isNullOrBlank` also covers a missing value, should `QuestionInfo` allow one. Any url with visible text still goes to `H5QuestionActivity` with the same two extras under the keys "title" and "url". I do not judge whether such a url is well formed; that is a different question, and a guess here could block pages that open today.

Two taps now lead to customer service, so I move that launch into a small private function used by both the title handler and the `rlKeFu` handler. It keeps the same intent built from `requireActivity()`, so the existing row behaves as before and the two routes cannot drift apart. The handler still reads the entry through `data[position]` when tapped, so the comment above it about the row's position holds. The description at the top of the file says a tapped title opens a web page, which stops being true for every entry, so it needs a sentence about questions without a url.

A test should pin down the destination for three entries: one with a normal url, one with an empty url and one with only spaces. The first should start `H5QuestionActivity` with both extras intact, and the other two should start `CustomerServiceActivity`. It is also worth tapping the `rlKeFu` row once, since its launch now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of question titles from OfficialAccountData and opens a web page activity
- * for the tapped title, plus a row that opens customer service. The list is read once in
+ * for the tapped title, plus a row that opens customer service. A question without a url has no
+ * page to open, so its title leads to customer service as well. The list is read once in
  * onViewCreated and shared by the row binding and the click handlers, which index it by row
  * position.
  */
@@ -36,11 +37,16 @@
                     // The handler is replaced on each bind, so it reads the row's current
                     // position; the title and url go out as string extras under these keys.
                     setOnClickListener {
-                        startActivity(Intent(this@QuestionListFragment.context, H5QuestionActivity::class.java).apply {
-                            putExtra("title", data[position].title)
-                            putExtra("url", data[position].url)
-
-                        })
+                        val question = data[position]
+                        if (question.url.isNullOrBlank()) {
+                            // There is no page to load, so offer the other way to get an answer.
+                            openCustomerService()
+                        } else {
+                            startActivity(Intent(this@QuestionListFragment.context, H5QuestionActivity::class.java).apply {
+                                putExtra("title", question.title)
+                                putExtra("url", question.url)
+                            })
+                        }
                     }
                 }
             }
@@ -56,8 +62,13 @@
 
         binding.rlKeFu.apply {
             setOnClickListener {
-                startActivity(Intent(requireActivity(), CustomerServiceActivity::class.java))
+                openCustomerService()
             }
         }
     }
+
+    // Shared by the customer service row and by the titles of questions that have no url.
+    private fun openCustomerService() {
+        startActivity(Intent(requireActivity(), CustomerServiceActivity::class.java))
+    }
 }
